The step function of the onboarding save coroutine repeats the failure check in both of its steps and packs the scope conversion into the middle of the save call. That makes the two-step flow harder to follow than it needs to be. The flow should read straight through, with each concern stated once. Results, exceptions and the order of the call's arguments must stay exactly as they are.

Today r is a switch on label with three arms. Arm 0 calls kotlin.ResultKt.throwOnFailure(result), sets label to 1, turns receiver into a T8.x_2 through an inline conditional, and calls saveOnboardingPrefs. If that call returns the suspension marker, r returns the marker; otherwise it breaks to the shared return of kotlin.Unit.INSTANCE. Arm 1 calls throwOnFailure(result) again and breaks to the same return. The default arm throws an IllegalStateException. Both real steps therefore open with the same failure check, and step 1 does nothing else. The switch and its break statements hide that the flow is simply "reject a bad label, rethrow a failure, finish if already saved, otherwise save once".

I want to state each of those checks once. Simply hoisting throwOnFailure above the switch would be wrong. With an invalid label and a failed result, the current code throws the IllegalStateException, but the hoisted check would rethrow the failure instead. So the invalid-label check has to come first. After it comes one throwOnFailure. Label 1 then returns Unit, and only label 0 moves on to set label to 1 and save. The scope conversion moves into a small private scope() method, because it is the one piece of the call that is logic rather than plain argument passing. The receiver field's comment describes that conversion, so it needs to name the method that now does it.

The ordering inside step 0 has to hold exactly. In the current code, label becomes 1 before the receiver is cast or passed to Y8.e_2.of. So if that conversion or a W.Y_2 cast throws, label is already 1. With scope() evaluated as the first argument of the call, right after the assignment, this stays so. The states still go in as gender, name, state2, state1, state3, and the comment about that order and the casts stays next to the call. The suspension marker is compared by identity and returned as is, so the value handed back on suspension is the same object as before. The header comment, which calls r a two-step machine that finishes with Unit, stays true. So does the label comment saying any other value makes r throw.

Some examples. With label 0 and a successful result, both versions set label to 1, call saveOnboardingPrefs once, and return either the marker or Unit. With label 1 and a failed result, both rethrow the failure; with label 1 and a success, both return Unit without saving again. With label 2 and a failed result, the current default arm throws "call to 'resume' before 'invoke' with coroutine", and so does the new up-front check, before the failure is looked at.

A test should pin down these cases. A fresh instance run once should call the save exactly once. A second run after the label has become 1 should return Unit and not save again. A label outside 0 and 1 should give the IllegalStateException even when the result is a failure. The launch site in SaveTaskAction only uses the public constructor, so nothing changes for it.

@@ -20,7 +20,8 @@
     public final runtime.MutableState gender;
     public final Object keyboard;
     /**
-     * Set only by p; r passes it on as the scope, through Y8.e_2.of unless it already is a T8.x_2.
+     * Set only by p; scope() turns it into the scope r passes on, through Y8.e_2.of unless it
+     * already is a T8.x_2.
      */
     private Object receiver;
     /**
@@ -53,31 +54,31 @@
 
     @Override
     public final Object r(Object result) {
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Set before the call, so a resume after suspension enters case 1 instead of
-                // saving a second time.
-                this.label = 1;
-                T8.x_2 scope = this.receiver instanceof T8.x_2
-                        ? (T8.x_2) this.receiver
-                        : Y8.e_2.of((kotlinx.coroutines.CoroutineScope) this.receiver);
-                // The states go in as gender, name, state2, state1, state3, not in field order;
-                // each must be a W.Y_2 and keyboard a J0.U0_2, or the cast throws.
-                if (OnboardingPrefsSaverKt.saveOnboardingPrefs(scope, this.activity, (W.Y_2) this.gender, (W.Y_2) this.name,
-                        (W.Y_2) this.state2, (W.Y_2) this.state1, (W.Y_2) this.state3, (J0.U0_2) this.keyboard, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // result now holds the outcome of the resumed saveOnboardingPrefs; a failure is
-                // rethrown here.
-                kotlin.ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Checked first, so a bad label throws even when result holds a failure.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return kotlin.Unit.INSTANCE;
+        // On the first run result is the launch outcome; after a resume it holds the outcome of
+        // saveOnboardingPrefs. Either way a failure is rethrown here.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Set before the call, so a resume after suspension finishes instead of saving a second time.
+        this.label = 1;
+        // The states go in as gender, name, state2, state1, state3, not in field order;
+        // each must be a W.Y_2 and keyboard a J0.U0_2, or the cast throws.
+        Object outcome = OnboardingPrefsSaverKt.saveOnboardingPrefs(scope(), this.activity, (W.Y_2) this.gender, (W.Y_2) this.name,
+                (W.Y_2) this.state2, (W.Y_2) this.state1, (W.Y_2) this.state3, (J0.U0_2) this.keyboard, this);
+        return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The receiver as the scope saveOnboardingPrefs runs on.
+     */
+    private T8.x_2 scope() {
+        return this.receiver instanceof T8.x_2
+                ? (T8.x_2) this.receiver
+                : Y8.e_2.of((kotlinx.coroutines.CoroutineScope) this.receiver);
     }
 }
